Settings have no declared limits. An int setting takes any number the numeric editor lets through and any value code stores. A string setting takes up to 4096 characters, whatever the setting is for. Every caller has to police its own values.

Code should be able to declare, per key, the allowed range of an int setting and the longest text of a string setting. These limits live in memory only; nothing new is saved. Once declared:
- reads and stores return values that fit the limits;
- the editor refuses input outside them and shows the range in its title.

Keys with no declared limits behave exactly as they do now.

Today the class is only a typed key/value bag. getInt returns rs.intValue as it was stored, and getString returns rs.strValue as it was stored. store writes whatever number or text it is handed. The editor is a TextBox with a fixed maximum size of 4096. It uses TextField.NUMERIC for ints and TextField.ANY for strings.

The OK branch of commandAction only checks two things: that an int text is non-empty, and that Integer.parseInt accepts it. So a timeout-like setting can be saved as 0 or as 2147483647. A name-like setting can hold thousands of characters. Neither the program nor the user is told that the value makes no sense. Each caller would have to clamp after every getInt, and nothing stops the editor from saving the bad value in the first place.

The limits cannot go into the record. serialize and deserialize fix the layout: status, timestamp, a format byte, type, key, intValue, strValue. Saved data depends on that layout, and the type 8 store is loaded wholesale by getCache. Adding a field would break existing records, or it would need a new format byte and a migration path.

Limits are a property of the code that uses a key, not of the user's data. So I keep them in a static in-memory table keyed by the setting key, filled by registration calls that the owning code makes at startup. Each entry is an int[3] holding minimum, maximum and maximum length. An unregistered part is "unlimited": Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. Registering only a range therefore never cuts a string, and registering only a length never clamps an int. The table is a java.util.Hashtable, which is available on this platform and needs one new import.

The table follows the lifecycle of cache. It is set to null in the static block, in staticClinitSuperClone and in staticSuperCleaningRoutine, and it is created lazily on the first registration. A lookup with no table, or with a null key, simply finds no limits. After the static routines run, the registrations are gone, just as the cache is. The owning code has to register again, and I say so in the field's comment.

There are three registration entry points.
- One sets an int range. It throws IllegalArgumentException when min > max, because a reversed range would make every value invalid.
- One sets a maximum length. It accepts 1 to 4096 and throws outside that, because the editor cannot offer more than 4096.
- One clears a key's limits.

Two helpers apply the limits. clampInt pulls a value into the range, or returns it untouched when nothing is registered. fitLength cuts text to the maximum length and passes null through, because getString may be called with a null default.

Read paths clamp rather than reject. A value may have been saved before its limit was registered, or by an older build. getInt now returns clampInt(key, rs.intValue). For a missing key it clamps def first, then appends it, so the stored default and the returned default agree. getString does the same with fitLength.

store also fits what it writes. It clamps number only when text is null, meaning an int setting, and cuts text only when it is a string setting. This keeps a string setting's unused intValue untouched. I also correct the store comment, which gives store(false, "x", 5, null) as yielding intValue 5. That stays true only without a range for "x", so the comment needs to say so.

The editor rejects rather than clamps, because silently changing what the user typed is worse than an error. In the OK branch the number is now parsed into a local first. The local is checked with clampInt(key, number) != number, and only then assigned to intValue. Out-of-range input gets the same MailMan.showError(null) and break as unparsable input.

Java's definite-assignment rules allow this: the catch block always breaks, so number is definitely assigned after the try. A string longer than the registered length is refused the same way, although the TextBox's own maximum size should normally prevent it.

This tightens one detail. A refused value now leaves the fields untouched. Today a parse failure already leaves them alone. A value that the listener's onResult refuses still stays in the object, as the existing comment says, and I keep that part of the comment.

showEditor has to agree with the read paths. Suppose intValue is 90 under a 1..60 range. The editor should start at 60, what getInt returns, not at a value that OK would refuse. I add an instance method that yields the starting text: the clamped int, or the cut string. showEditor uses it for the TextBox contents. The back command's case 100 uses the same method as its "original", replacing the inline expression.

Without that, a cut string would always look changed, and pressing back would raise the confirm even though the user touched nothing. For strings the TextBox maximum size becomes Math.min(4096, maxLength). Math.min(int, int) is available in CLDC. For ints with a range, the title gets " [min..max]" appended to "int:key", so the user sees the limits. Without a range the title, initial text and size stay exactly as today.

Here are two examples, after setIntRange("timeout", 1, 60) with a stored record timeout=90.
- getInt("timeout", 30) returns 90 today and 60 afterwards.
- In the editor, typing "0" and pressing OK today sets intValue to 0 and passes it to onResult. Afterwards it shows the error, keeps intValue at 90, and leaves the editor open.

Here is a third, after setMaxLength("name", 8) for a stored "name=abcdefghij". getString("name", "") returns "abcdefghij" today and "abcdefgh" afterwards.

For a key with nothing registered, getLimits returns null, every helper returns its input, and behaviour is identical to now. That includes MessageStore constructing a bare new Setting() when it loads records.

One edge case follows from getInt and getString still ignoring the type. getInt on a key stored as a string returns its unused intValue, clamped into the range if one is registered. Registering an int range for a string key is a caller error, so I leave that as it is.

Tests should pin down several things:
- unregistered keys are unchanged on read, store and edit;
- clamping happens at both ends, including the default appended for a missing key;
- a length-only registration does not affect ints, and a range-only one does not cut strings;
- registration throws on a reversed range and on lengths 0 and 4097;
- the editor title and initial text reflect the limits;
- an out-of-range OK keeps the editor shown and the field unchanged;
- back without edits on a fitted value does not ask for confirmation;
- both static routines drop all registrations.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +29,12 @@
     * getCache reloads it.
     */
    static MessageStore cache;
+   /**
+    * Limits registered by code for a key, kept in memory only and never written to the store.
+    * Each value is an int[3] of minimum, maximum and maximum length. Set back to null by the
+    * static routines like cache, so registrations must be made again after them.
+    */
+   static Hashtable limits;
    /**
     * 1 for an int setting, 2 for a string setting; the other value field is kept but not used.
     */
@@ -46,6 +53,7 @@
    static {
       MultiME.classLoaded("dw");
       cache = null;
+      limits = null;
    }
 
    /**
@@ -113,25 +121,29 @@
    /**
     * Returns strValue whatever the type, so a key stored as an int yields an empty string. A
     * missing key is appended with def and no lookup; a null def is stored as an int setting.
+    * With a maximum length registered, both the stored value and def are cut to it.
     */
    static String getString(String key, String def) {
       Setting rs = find(key);
       if (rs != null) {
-         return rs.strValue;
+         return fitLength(key, rs.strValue);
       } else {
+         def = fitLength(key, def);
          store(true, key, 0, def);
          return def;
       }
    }
 
    /**
-    * Returns intValue whatever the type. A missing key is appended as an int with def.
+    * Returns intValue whatever the type. A missing key is appended as an int with def. With a
+    * range registered, both the stored value and def are clamped into it.
     */
    static int getInt(String key, int def) {
       Setting rs = find(key);
       if (rs != null) {
-         return rs.intValue;
+         return clampInt(key, rs.intValue);
       } else {
+         def = clampInt(key, def);
          store(true, key, def, null);
          return def;
       }
@@ -152,6 +164,93 @@
       return null;
    }
 
+   /**
+    * Registers the allowed range of an int setting, both ends included. Nothing is written to the
+    * store; the range applies to getInt, store and the editor until it is cleared or the static
+    * routines run.
+    */
+   static void setIntRange(String key, int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min > max");
+      }
+
+      int[] entry = limitsEntry(key);
+      entry[0] = min;
+      entry[1] = max;
+   }
+
+   /**
+    * Registers the longest text a string setting may hold, from 1 to 4096 chars. Like a range it
+    * is kept in memory only.
+    */
+   static void setMaxLength(String key, int maxLength) {
+      if (maxLength < 1 || maxLength > 4096) {
+         throw new IllegalArgumentException("maxLength");
+      }
+
+      limitsEntry(key)[2] = maxLength;
+   }
+
+   /**
+    * Drops the range and maximum length registered for key, if any.
+    */
+   static void clearLimits(String key) {
+      if (limits != null && key != null) {
+         limits.remove(key);
+      }
+   }
+
+   /**
+    * Returns the entry for key, creating the table and an unlimited entry when missing.
+    */
+   static int[] limitsEntry(String key) {
+      if (limits == null) {
+         limits = new Hashtable();
+      }
+
+      int[] entry = (int[])limits.get(key);
+      if (entry == null) {
+         entry = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+         limits.put(key, entry);
+      }
+
+      return entry;
+   }
+
+   /**
+    * Returns the registered minimum, maximum and maximum length of key, or null when nothing is
+    * registered for it.
+    */
+   static int[] getLimits(String key) {
+      return limits == null || key == null ? null : (int[])limits.get(key);
+   }
+
+   /**
+    * Clamps value into the range registered for key; without a range it is returned as is.
+    */
+   static int clampInt(String key, int value) {
+      int[] entry = getLimits(key);
+      if (entry == null) {
+         return value;
+      } else if (value < entry[0]) {
+         return entry[0];
+      } else {
+         return value > entry[1] ? entry[1] : value;
+      }
+   }
+
+   /**
+    * Cuts text to the maximum length registered for key. A null text stays null.
+    */
+   static String fitLength(String key, String text) {
+      int[] entry = getLimits(key);
+      if (text == null || entry == null || text.length() <= entry[2]) {
+         return text;
+      }
+
+      return text.substring(0, entry[2]);
+   }
+
    public void open(FakeDisplay display, AccountCallback callback) {
       this.display = display;
       this.listener = callback;
@@ -172,19 +271,35 @@
             switch(c.getPriority()) {
             case 2:
                String text = this.textBox.getString().trim();
-               // An int needs non-empty text; a string setting accepts empty text as well. The
-               // field is changed before the listener decides, so a refused value still stays in
-               // this object.
+               // An int needs non-empty text inside the registered range; a string setting
+               // accepts empty text as well, up to the registered length. Text refused here
+               // leaves the fields as they were. Accepted text is stored in this object before
+               // the listener decides, so a value the listener refuses still stays here.
                if (text.length() > 0 && this.type == 1 || this.type == 2) {
                   if (this.type == 1) {
+                     int number;
                      try {
-                        this.intValue = Integer.parseInt(text);
+                        number = Integer.parseInt(text);
                      } catch (NumberFormatException e) {
                         // not a number an int holds: refused like empty text
                         MailMan.showError(null);
                         break;
                      }
+
+                     if (clampInt(this.key, number) != number) {
+                        // outside the registered range: refused like empty text
+                        MailMan.showError(null);
+                        break;
+                     }
+
+                     this.intValue = number;
                   } else {
+                     if (!text.equals(fitLength(this.key, text))) {
+                        // longer than the registered length: refused like empty text
+                        MailMan.showError(null);
+                        break;
+                     }
+
                      this.strValue = text;
                   }
 
@@ -206,7 +321,7 @@
             // 101 and 20, the codes that leave and that reshow the editor. Unchanged text falls
             // through to 101.
             case 100:
-               String original = this.type == 1 ? String.valueOf(this.intValue) : this.strValue;
+               String original = this.editorText();
                if (!this.textBox.getString().equals(original)) {
                   // unsaved changes: ask before leaving
                   MailMan.confirm(this, null, 101, 20);
@@ -236,14 +351,27 @@
 
    /**
     * Returns null if the TextBox cannot be built, and the caller must then not open it. Ints get
-    * numeric input, strings any text, each up to 4096 chars. The tag is handed back through
-    * onResult.
+    * numeric input, strings any text, each up to 4096 chars or the shorter registered length. An
+    * int with a registered range shows it in the title. The tag is handed back through onResult.
     */
    AccountCallback showEditor(int tag) {
       this.textBox = null;
 
       try {
-         this.textBox = new TextBox((this.type == 1 ? "int:" : "str:") + this.key, this.type == 1 ? String.valueOf(this.intValue) : this.strValue, 4096, this.type == 1 ? TextField.NUMERIC : TextField.ANY);
+         String title = (this.type == 1 ? "int:" : "str:") + this.key;
+         int maxSize = 4096;
+         int[] entry = getLimits(this.key);
+         if (entry != null) {
+            if (this.type == 1) {
+               if (entry[0] != Integer.MIN_VALUE || entry[1] != Integer.MAX_VALUE) {
+                  title = title + " [" + entry[0] + ".." + entry[1] + "]";
+               }
+            } else {
+               maxSize = Math.min(maxSize, entry[2]);
+            }
+         }
+
+         this.textBox = new TextBox(title, this.editorText(), maxSize, this.type == 1 ? TextField.NUMERIC : TextField.ANY);
          this.textBox.addCommand(new Command(MailMan.getText("mi04"), Command.OK, 2));
          this.textBox.addCommand(new Command(MailMan.getText("mi00"), Command.BACK, 100));
          this.tag = tag;
@@ -257,7 +385,8 @@
    /**
     * With addNew true no lookup is made, so a new entry is always appended. Otherwise an
     * existing entry is overwritten and saved. A null text makes an int setting with an empty
-    * string.
+    * string. An int number is clamped into the registered range and a text is cut to the
+    * registered length.
     */
    static void store(boolean addNew, String key, int number, String text) {
       if (getCache() != null) {
@@ -273,10 +402,11 @@
             isNew = true;
          }
 
-         // Example: store(false, "x", 5, null) gives type 1, intValue 5 and strValue "".
+         // Example: with no limits registered for "x", store(false, "x", 5, null) gives type 1,
+         // intValue 5 and strValue "".
          found.type = text == null ? 1 : 2;
-         found.intValue = number;
-         found.strValue = text == null ? "" : text;
+         found.intValue = text == null ? clampInt(key, number) : number;
+         found.strValue = text == null ? "" : fitLength(key, text);
          // New entries go through addItem, existing ones through saveItem.
          if (isNew) {
             cache.addItem(found, false);
@@ -303,10 +433,20 @@
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("dw");
       Setting.cache = null;
+      Setting.limits = null;
    }
 
    public static void staticSuperCleaningRoutine() {
       Setting.cache = null;
+      Setting.limits = null;
+   }
+
+   /**
+    * Text the editor starts with and the back command compares against: the value as getInt or
+    * getString would return it, so a value outside the registered limits shows already fitted.
+    */
+   String editorText() {
+      return this.type == 1 ? String.valueOf(clampInt(this.key, this.intValue)) : fitLength(this.key, this.strValue);
    }
 
    /**
